A notification row always shows its message in one fixed form, and the user has no way to change it from the row. Long messages either stretch the row or are cut off by the layout, so the list turns uneven and the full text may not be readable. The row should show a short, tidy preview of the message by default, and a tap on the row should show the whole message; a second tap should shrink it again. Rows showing the "no information" placeholder need no such behaviour. A recycled row must not carry over the previous row's expanded state.

Today the holder finds its four views in the constructor and, in onBind, fills the title, the message, the relative time and the sender thumbnail. The message goes straight into mTvMessage through setText, with no control over how many lines it takes. Whatever line limit applies comes from the row layout, and nothing in the holder ever changes it. The holder also registers no click handling of its own, so a tap on the row does nothing here. That is the gap: the row has one way of showing the message and no way to read a long one in full or to keep a short one compact.

I want the holder to own this behaviour, because it is purely about how this one row presents its message. The adapter only creates the holder with the context and the inflated view and then calls onBind with the notification at that position. Putting the toggle in the holder means the adapter does not need to change, and the feature works as soon as rows are created. Another route would be a listener interface that the adapter wires up and that decides what a tap does. That makes sense for navigation, but expanding text is local display state and does not need to go through the adapter.

The state is one boolean, mMessageExpanded, plus a second one, mMessageExpandable, that records whether the bound message is real text. A small helper, applyMessageLines, maps the state onto the TextView. When collapsed it sets the maximum lines to a fixed COLLAPSED_MESSAGE_LINES of 2 and ellipsizes at the end with TextUtils.TruncateAt.END. When expanded it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize. I set both properties explicitly in both states, so the row never depends on what the layout happened to declare. That needs the android.text.TextUtils import. toggleMessage flips the flag and applies it, and it returns at once when the row is not expandable.

The click handler goes on itemView in the constructor, once per holder, and not in onBind. Registering it during bind would create a new listener object on every scroll for no gain. Because the listener reads the holder's fields at tap time, it always acts on whatever was bound last. The adapter probably registers no click listener of its own on itemView. If it ever does, that call would replace this one, so any later click wiring in the adapter has to allow for that.

Recycling is the main edge case. A holder that showed an expanded message for one notification is reused for another further down the list. So onBind resets mMessageExpanded to false and reapplies the collapsed lines right after the message is set. Every fresh bind then starts as a two-line preview. This also means an expanded row collapses again after it scrolls away and comes back. I accept that, because the holder has no stable key for the notification that it could remember the state by, and keeping state per position would belong in the adapter. The early return for a null notification stays where it is, before any of this. Such a row keeps all of its previous contents, including its expansion state, as the existing comment already says.

mMessageExpandable is computed with the same Utils.isValidString check on getMessage that already chooses between the real message and the text_no_information placeholder. When the placeholder is shown, a tap leaves the row alone and the row simply stays collapsed. A placeholder is a single short string, so expanding it would change nothing visible anyway.

Take a notification whose message runs to five lines at the row's width. Under the present lines it shows however the layout decides, and tapping does nothing. Under the new lines it shows two lines ending in an ellipsis. One tap shows all five lines and a second tap goes back to two. Now take a notification whose getMessage returns null. Today it shows text_no_information, and it still does. After binding, the message view is in the collapsed state, and taps are ignored because mMessageExpandable is false.

Short valid messages of one or two lines are still marked expandable, since the holder cannot know before layout whether the text overflows. Tapping such a row flips the state but changes nothing on screen, which is harmless. Measuring the text after layout to find out whether it would be cut off would cost a layout pass on every bind for very little benefit.

A test should pin down a few things. After onBind the message view has a maximum of 2 lines and an end ellipsis. A click on itemView raises the limit to Integer.MAX_VALUE and clears the ellipsis, and a second click restores the collapsed values. Rebinding the same holder after expanding it returns it to the collapsed state. With a null message a click leaves the collapsed values in place. Title, time and thumbnail handling should be checked unchanged alongside.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     private TextView mTvTime;
     private CircleImageView mCivProfile;
 
+    // Number of message lines shown while a row is collapsed.
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    private boolean mMessageExpanded;
+    private boolean mMessageExpandable;
+
     public ViewHolderNotification(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -32,6 +38,14 @@
         mTvTitle = (TextView) itemView.findViewById(R.id.text_title);
         mTvTime = (TextView) itemView.findViewById(R.id.text_time);
         mTvMessage = (TextView) itemView.findViewById(R.id.text_message);
+
+        // Tapping the row toggles between the message preview and the full message.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage();
+            }
+        });
 
     }
 
@@ -58,6 +72,11 @@
 
         mTvTitle.setText(title);
         mTvMessage.setText(message);
+        // Every bind starts collapsed so a recycled row does not keep an earlier expansion.
+        // Only a real message can be expanded; the placeholder stays as it is.
+        mMessageExpandable = Utils.isValidString(notification.getMessage());
+        mMessageExpanded = false;
+        applyMessageLines();
 
         // Unlike getCreated, getFrom() is not null-checked, so every notification bound here must
         // carry a sender.
@@ -72,4 +91,22 @@
         mTvTime.setText(notificationTime);
     }
 
+    private void toggleMessage() {
+        if (!mMessageExpandable) {
+            return;
+        }
+        mMessageExpanded = !mMessageExpanded;
+        applyMessageLines();
+    }
+
+    private void applyMessageLines() {
+        if (mMessageExpanded) {
+            mTvMessage.setMaxLines(Integer.MAX_VALUE);
+            mTvMessage.setEllipsize(null);
+        } else {
+            mTvMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            mTvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
